Once a player has an achievement stored, there is no way to take it back. An unlock granted by mistake, or one left over from testing, can only be cleared by editing the YAML file by hand. Callers also cannot ask whether a player already holds an achievement. I want both: a public check for an existing unlock, and a way to revoke one. After a revoke, the next unlock should count as the first again, including its title and chat message.

unlock already decides whether an achievement was unlocked before. It asks getConfig() for anything under "achievements." plus the player's UUID plus the achievement id, and treats any non-null value as an earlier unlock. That test lives inline in unlock, so nothing outside the class can use it. insertAchievement builds the same prefix by hand and appends the formatted time. The only other writes in the class are additions, so entries under a player's achievement path are never removed. For a NOT_REPEATING achievement this means that once the path exists, unlock stores nothing new and never shows the title again.

I will pull the path prefix into one private helper. insertAchievement and the new methods then build it the same way. A public hasUnlocked will hold the existing null check, and unlock will call it so the two can never disagree. revoke will set that path to null, which the Bukkit configuration API treats as removing the section with all its timestamps, and then save. I considered revoking a single timestamp. But the stored keys are formatted times that callers only ever see parsed back into AchievementEntry dates, and the first-unlock test depends only on the id path existing. So removing the whole id section is the operation that actually resets the achievement.

There are a few edge cases. Revoking something the player never had should not rewrite the file, so revoke checks hasUnlocked first and returns false without saving. Removing the last achievement of a player would otherwise leave an empty map under the UUID, so revoke also drops the player section when it has no keys left. The read methods already cope with a missing player section by returning empty results, so nothing else has to change there. revoke works on the id alone and does not consult knownAchievements. That means stale ids which the read methods skip can still be cleaned up by passing an achievement with that id. The new methods are not part of AchievementManager and carry no @Override, so the interface and the plugin that constructs this manager are unaffected. Callers holding only the interface type would need a cast, which is probably acceptable for an admin-style operation.

Consider player u with three timestamps under kill10, where kill10 is NOT_REPEATING. Today, getAchievementCounts gives kill10 → 3 and a fourth unlock stores nothing and shows nothing. After revoke(kill10, u) returns true, kill10 is gone from the counts. If it was u's only achievement, the achievements.u section is gone too. The next unlock writes one timestamp and, for an online player, shows the title and sends the chat message. A second revoke on the same pair returns false and does not save.

A test should pin down a few things: revoke returns false and leaves the file untouched when nothing is stored; revoke removes every timestamp under the id; it removes the empty player section but keeps other achievements of the same player; and unlock behaves as a first unlock afterwards. The stored key layout written by insertAchievement must stay byte-for-byte the same.

@@ -52,7 +52,7 @@
         boolean firstUnlock = true;
         // Any value at the player's achievement-id path means an earlier unlock, whatever
         // timestamps lie under it.
-        if (getConfig().get("achievements." + p.getUUID().toString() + "." + achievement.getAchievementId()) != null) {
+        if (hasUnlocked(achievement, p)) {
             firstUnlock = false;
             // Later unlocks add another timestamped entry only for the repeating states, so a
             // NOT_REPEATING achievement keeps its first entry alone.
@@ -138,12 +138,42 @@
         return knownAchievements.values().toArray(new Achievement[0]);
     }
     
+    /**
+     * Tells whether the player has at least one stored unlock of the achievement; this is the
+     * same test unlock uses to tell a first unlock from a later one.
+     */
+    public boolean hasUnlocked(Achievement achievement, Player p) {
+        return getConfig().get(getAchievementPath(achievement, p)) != null;
+    }
+
+    /**
+     * Removes every stored unlock of the achievement for the player and saves the file, so the
+     * next unlock counts as the first one again. Works on the id alone, known or not. Returns
+     * false and leaves the file untouched when nothing was stored.
+     */
+    public boolean revoke(Achievement achievement, Player p) {
+        if (!hasUnlocked(achievement, p)) {
+            return false;
+        }
+        getConfig().set(getAchievementPath(achievement, p), null);
+        ConfigurationSection playerSection = getConfig().getConfigurationSection("achievements." + p.getUUID().toString());
+        if (playerSection != null && playerSection.getKeys(false).isEmpty()) {
+            getConfig().set("achievements." + p.getUUID().toString(), null);
+        }
+        saveConfig();
+        return true;
+    }
+
+    private String getAchievementPath(Achievement achievement, Player p) {
+        return "achievements." + p.getUUID().toString() + "." + achievement.getAchievementId();
+    }
+    
     private void insertAchievement(Achievement achievement, Player p, String... args) {
         // Example: UUID u unlocking id kill10 with args ("zombie") sets
         // achievements.u.kill10.<now> to "zombie", and with no args to "". Two unlocks that format
         // to the same time write the same key, so the second replaces the first. The file is saved
         // after every unlock.
-        getConfig().set("achievements." + p.getUUID().toString() + "." + achievement.getAchievementId() + "." + DATE_FORMAT.format(new Date()), args.length > 0 ? args[0] : "");
+        getConfig().set(getAchievementPath(achievement, p) + "." + DATE_FORMAT.format(new Date()), args.length > 0 ? args[0] : "");
         saveConfig();
     }
 
